The area list for a prefecture is one long run of rows. Section titles do nothing when tapped, so a user who wants an area near the end has to scroll past every row of the sections above it.

Let the user fold a titled section away by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. The list should still open fully unfolded. What the user has folded should survive the view being rebuilt, including on rotation. Sections without a title, titles without rows, and tapping an area should work as they do now.

Today onViewCreated asks the presenter for the sections and adds everything to one LinearLayout: a bold TextView when the section has a title, then a TextView per item. Only the item rows get a click listener. The title is plain text, so the grouping the presenter already supplies helps the eye but not the hand, and every row of every section always takes up space.

The need follows from how the list is used. Someone picks one area out of a prefecture, and the middle areas with their small areas can add up to many rows, each with at least 16 dp of padding on every side. Letting a section shrink to its title makes the titles work as an overview. That fits in this fragment, because it owns the views, and the presenter's sections already say which rows belong together.

I considered having the presenter leave out the items of folded sections and rebuilding the list on each tap. That would push view state into a computation that now depends only on the context and the three arguments, and it would recreate every TextView for a small change. Replacing the LinearLayout with an expandable list widget would need a different layout and an adapter, which is out of proportion here. Toggling the visibility of rows that already exist is the smallest thing that works, and GONE rather than INVISIBLE matters because the space has to close up.

To do that, the loop needs a handle on the views it creates. At the moment each TextView goes straight into addView and is forgotten. I keep the title view in a local and collect the section's rows in a list as they are added. The order in the layout stays the same: title first, then the rows in item order. Once the rows exist, the title gets its listener and its arrow, so the listener captures a complete list.

The state is a set of folded section positions held on the fragment. I store what is folded, not what is open, so an empty set means everything is shown, which is exactly how the list opens today. Position is a better key than title text because a title is optional and nothing here promises that two titles differ. Position relies on the presenter giving the same sections in the same order for the same arguments; that is probably so, but it is worth checking in the presenter.

There are two ways for the view to go away. If only the view is destroyed and the fragment instance lives on, the field keeps the set and the rebuilt list reads it. If the whole fragment is recreated, as on rotation, the set has to travel through the saved state, so onSaveInstanceState writes it as an integer list and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onViewCreated can run several times for one instance, and merging an old bundle each time could fold a section the user has since opened. The hosting activity creates a fragment per prefecture through newInstance, so each prefecture has its own set and folding in one does not affect another.

Take a section at position 1 with a title and three items. Under the present lines it yields four visible TextViews, and tapping the title changes nothing. Under the new lines it still yields four visible views at first, with an up arrow on the title. The first tap finds no 1 to remove, so the section counts as folded: 1 goes into the set, the three rows become GONE and the arrow points down. After a rotation the saved list holds 1, so the rows are rebuilt and hidden at once. A second tap removes 1 and all three rows come back.

Two cases must not become foldable. A section whose title is null has nothing to tap, so folding it would leave no way back; its rows are simply added as before. A title with no items has nothing to hide, and an arrow on it would promise something that is not there, so it stays an inert bold line. Both are covered by requiring a title view and a non-empty row list before attaching anything.

For the arrow I use the platform's own arrow_down_float and arrow_up_float as a compound drawable on the right. The title text itself stays as the presenter gave it, and no new resource is needed. The drawable does take some width, so a very long title may wrap slightly earlier. How well the arrows contrast with the app's background still has to be looked at on a device.

The row side keeps its contract. Text, colour, indentation and the cast to Listener on tap are untouched, and SelectMiddleAndSmallAreaActivity goes on receiving onAreaSelected with the item's area. newInstance keeps its three parameters, and the folded positions never enter the arguments, since they are the user's momentary choice and not input from the host. A section containing the currently chosen area can be folded like any other; that only hides its row and does not alter the choice.

A test should feed the fragment a titled section with several items, an untitled one and a titled one without items. It should pin that all rows start visible, that tapping a title hides only its own section's rows and a second tap restores them, and that a folded section is still folded after the fragment is recreated. It should also check that an opened section does not fold again when only the view is rebuilt, that the other two kinds carry no arrow, and that a row tap still reaches the host with the right area.

@@ -2,8 +2,9 @@
  * Lists one prefecture's areas as TextViews built in code, from the sections that the presenter
  * computes out of three arguments: the model, the prefecture and the service-area flag. Each
  * section adds an optional bold title, then one row per item, with the colour and indent that the
- * item carries. A tap hands the item's area to the hosting activity. All three arguments must come
- * through newInstance, because the arg delegates throw when one is absent.
+ * item carries. A tap on a title folds or unfolds the rows of its section; a tap on a row hands the
+ * item's area to the hosting activity. All three arguments must come through newInstance, because
+ * the arg delegates throw when one is absent.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -32,7 +33,8 @@
  * Not part of the first commit: written from its presenter and the area picker module that
  * declares it: the sections of [SelectMiddleAndSmallAreaFragmentPresenter.buildAreaSections] (the
  * whole service area, then the middle areas, each with its small areas where the model offers
- * them), the area chosen so far in its colour; a tapped area goes to the host ([Listener]).
+ * them), the area chosen so far in its colour; a tapped title folds its section away or opens it
+ * again, a tapped area goes to the host ([Listener]).
  */
 class SelectMiddleAndSmallAreaFragment : BaseFragment(), Injectable {
 
@@ -54,6 +56,17 @@
     private val prefecture: Prefecture by arg()
     private val isShowServiceAreaItem: Boolean by arg()
 
+    /**
+     * Positions of the sections whose rows are folded away; empty means that every row shows. It
+     * outlives the view, and the saved state hands it to a recreated fragment.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_middle_and_small_area, container, false)
 
@@ -63,32 +76,69 @@
         // One 16 dp step in pixels, used for all padding; indented rows get twice that on the
         // left, 32 dp.
         val padding = requireContext().dpToPx(16)
-        // Nothing built here is kept, so every new view rebuilds the whole list from the
-        // presenter.
-        presenter.buildAreaSections(requireContext(), model, prefecture, isShowServiceAreaItem).forEach { section ->
-            section.title?.let { title ->
-                list.addView(TextView(context).apply {
+        // No view built here is kept, so every new view rebuilds the whole list from the
+        // presenter; only foldedSections carries over.
+        presenter.buildAreaSections(requireContext(), model, prefecture, isShowServiceAreaItem).forEachIndexed { position, section ->
+            val titleView = section.title?.let { title ->
+                TextView(context).apply {
                     text = title
                     // Passing the view's own typeface keeps its current family and only makes it
                     // bold.
                     setTypeface(typeface, Typeface.BOLD)
                     setPadding(padding, padding, padding, padding)
-                })
+                }
             }
+            titleView?.let { list.addView(it) }
+            val rows = mutableListOf<View>()
             section.items.forEach { item ->
-                list.addView(TextView(context).apply {
+                val row = TextView(context).apply {
                     text = item.text
                     setTextColor(item.textColor)
                     setPadding(if (item.isIndented) padding * 2 else padding, padding, padding, padding)
                     // If the host activity does not implement Listener, the tap throws
                     // ClassCastException.
                     setOnClickListener { (activity as Listener).onAreaSelected(item.area) }
-                })
+                }
+                list.addView(row)
+                rows.add(row)
+            }
+            // Without a title there is nothing to tap, and without rows nothing to fold.
+            if (titleView != null && rows.isNotEmpty()) {
+                bindFolding(titleView, rows, position)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the rows of the section at the given position.
+     */
+    private fun bindFolding(titleView: TextView, rows: List<View>, position: Int) {
+        showFolded(titleView, rows, position in foldedSections)
+        titleView.setOnClickListener {
+            // remove returns false when the section was open, so this tap folds it.
+            val isFolded = !foldedSections.remove(position)
+            if (isFolded) {
+                foldedSections.add(position)
+            }
+            showFolded(titleView, rows, isFolded)
+        }
+    }
+
+    private fun showFolded(titleView: TextView, rows: List<View>, isFolded: Boolean) {
+        val rowVisibility = if (isFolded) View.GONE else View.VISIBLE
+        rows.forEach { it.visibility = rowVisibility }
+        val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+
         /**
          * The property references supply the keys, so the names put here always match the names
          * that the arg delegates read.
